The tests say a reply reaches exactly one callback of the response handler, but the recorder cannot detect a breach of that rule. Each callback overwrites the recorded route, so a reply that reached executeError and then HttpError would look like a clean "http" result and pass. The tests should fail when more than one callback fires, both for replies that go over the local server and for results driven directly through doBusiness. The failure message should list the callbacks that fired, in order, so a double dispatch is easy to diagnose.

Today the recorder used by these tests keeps one string, call, plus the message and content. executeSuccess, executeError and HttpError each assign call and then store what they were given. If two of them run for the same reply, the second simply replaces the first. The file's opening comment states that doBusiness passes the reply to exactly one callback, but no test checks this. Every check is of the form assertEquals("error", got.call), assertEquals("http", got.call) or assertEquals("success", got.call). Such a check only looks at whichever callback happened to run last.

This matters for the result classes under test. A typical mistake in this kind of handler is to report an error and then fall through into the status branch, or to call executeSuccess and then hit a parse failure that calls executeError. Take the direct case with setStatus(500). If CommonResult called executeError("数据异常", …) and then HttpError("服务器异常", …), the current assertions would see call "http" and message "服务器异常" and pass. A screen in the app would have been told twice. With the change, the recorder holds the list [error, http], and the check fails with "callbacks fired: [error, http] expected:<1> but was:<2>". When the handler behaves, for example with an unknown path, the list is just [error] and everything passes as it does now.

The fix I want is to make the recorder keep every callback, in order, in a list named fired. I also want one place to assert "this route and nothing else". I will keep call, because post() polls on got.call != null and the checks that use Got read it. The list is added beside it, and each callback appends its own name right after setting call. I considered an int counter instead. A counter would catch the double dispatch, but its failure message would only say "2". The list names the routes and their order, and that is what someone chasing the bug needs.

For the direct doBusiness case and for logIn, the expected route is known where the assertion happens. So Got gets a small assertOnly(String expected) method. It first checks that exactly one callback fired and then checks that it was the expected one. Checking the size first gives a readable failure when two callbacks fired, rather than a confusing mismatch on call. The method lives inside the static nested class and uses the statically imported assertEquals, so nothing new is needed beyond the List and ArrayList imports for the field.

post() is shared by calls that expect different routes. The requestResult test keeps its own assertEquals on call and message after each post. So post() itself asserts only that the list has exactly one entry once idleUntil reports a callback. That covers all three server round trips, including the "user/myData" call that also clears the token and starts LoginActivity, without changing any existing assertion. I will update the post() doc comment to say it now also fails when more than one callback has fired by that point.

One edge case is timing. idleUntil returns as soon as call is non-null. If a second callback were posted to the looper later, rather than running in the same dispatch, post() could return before it lands. The typical double-dispatch bug happens within one doBusiness call, and that case is caught. For the direct doBusiness and logIn paths everything runs synchronously, so the check there is complete. I will not add extra idling after the first callback. That would slow every test and would still not prove that no callback arrives later.

onProgress stays outside the list on purpose. It is not a terminal callback, and the existing comment already says progress is ignored. Counting it would make the one-callback rule fail for any reply that reports upload progress. I will also correct the field comment on call, which now names the last callback that fired rather than the only one. The file's opening comment will say that Got records every callback, so each test can assert that exactly one fired.

In logIn the existing line assertEquals("success", got.call) becomes got.assertOnly("success"). This is strictly stronger: it still requires the success route and also forbids an extra error callback. That could happen, for example, if LogResult stored the token and then failed while reading the user name. The logIn doc comment changes to match. In the requestResult test, the 500 case becomes got.assertOnly("http") followed by the unchanged message check. I will extend the comment above it to say that the status picks only the HttpError route.

No existing check is loosened. Every former assertion on call still happens, either unchanged, inside post()'s callers, or inside assertOnly. Messages, content and the token and intent checks are untouched. Nothing outside this test file depends on Got, post or logIn, because they are package-private helpers of this test class, so the new field and method do not affect the rest of the build.

Once this is in place, the key things pinned down are these. Each server reply ends in exactly one terminal callback: the 404-style path, the refused token, and the non-JSON body. The status-only 500 result reaches HttpError alone. Both login replies, with a token and with only a nonce, reach executeSuccess alone. If any result class later starts double-dispatching, the failure shows which callbacks ran and in what order, instead of hiding behind the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the app's request and account code against the local HTTP server
  * that AppStart starts before each test and stops after it. A request goes through
  * HttpRequest.doPost into a CommonResult, or for login replies a LogResult, whose doBusiness
- * passes the reply to exactly one callback of an AbstractResponseResult. Got records which
- * callback fired, so each test can assert on the route taken and on the message.
+ * passes the reply to exactly one callback of an AbstractResponseResult. Got records every
+ * callback that fires, in order, so each test can assert that exactly one did, and on the route
+ * taken and on the message.
  * StartAccountJobsTest supplies the application, the next started intent and the latest toast. The
  * remaining tests check the login screen's buttons, the per-version first-open flag, the update
  * check and the saving of a head image.
@@ -54,6 +55,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules under J1–J15: reply handling, the login buttons, the login reply, first open, update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,10 +77,15 @@
 	/** Records the one callback a reply ends in. */
 	static class Got implements AbstractResponseResult {
 		/**
-		 * call names the callback that fired ("success", "error" or "http") and stays null until
-		 * one does; post() polls on this.
+		 * call names the last callback that fired ("success", "error" or "http") and stays null
+		 * until one does; post() polls on this.
 		 */
 		String call, message;
+		/**
+		 * Every callback that fired, in order, so a reply that reaches two callbacks is caught
+		 * instead of the later one silently overwriting call.
+		 */
+		final List<String> fired = new ArrayList<>();
 		/**
 		 * Only executeSuccess sets content; the error routes leave it null.
 		 */
@@ -91,11 +99,13 @@
 
 		public void executeSuccess(Object content) {
 			call = "success";
+			fired.add(call);
 			this.content = content;
 		}
 
 		public void executeError(String message, int code) {
 			call = "error";
+			fired.add(call);
 			this.message = message;
 		}
 
@@ -105,19 +115,30 @@
 		 */
 		public void HttpError(String message, int code) {
 			call = "http";
+			fired.add(call);
 			this.message = message;
+		}
+
+		/**
+		 * Asserts that the reply ended in the expected callback and in no other one.
+		 */
+		void assertOnly(String expected) {
+			assertEquals("callbacks fired: " + fired, 1, fired.size());
+			assertEquals(expected, call);
 		}
 	}
 
 	/**
 	 * Sends an empty form to path with the app's own HttpRequest and CommonResult, then runs the
 	 * looper through idleUntil until Got has recorded a callback. The assertion fails instead of
-	 * returning a Got whose call is still null.
+	 * returning a Got whose call is still null, and also fails if more than one callback has fired
+	 * by then.
 	 */
 	static Got post(String path) throws Exception {
 		final Got got = new Got();
 		new HttpRequest(app()).doPost(new CommonResult(got, app()), path, new RequestParams());
 		assertTrue(idleUntil(() -> got.call != null));
+		assertEquals("callbacks fired: " + got.fired, 1, got.fired.size());
 		return got;
 	}
 
@@ -141,12 +162,12 @@
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		// No request is made here: the status is set on the result and doBusiness is called
-		// directly, so the status alone picks the HttpError route.
+		// directly, so the status alone picks the HttpError route, and only that route.
 		got = new Got();
 		RequestResult result = new CommonResult(got, app());
 		result.setStatus(500);
 		result.doBusiness();
-		assertEquals("http", got.call);
+		got.assertOnly("http");
 		assertEquals("服务器异常", got.message);
 
 		// A body that is not JSON cannot be parsed and ends in executeError with the generic data
@@ -174,7 +195,7 @@
 
 	/**
 	 * Feeds a successful LogResult the given JSON array without any network call. It asserts that
-	 * the success route fired and returns the parsed LoginResult.
+	 * the success route and no other fired and returns the parsed LoginResult.
 	 */
 	static LoginResult logIn(String content) throws Exception {
 		Got got = new Got();
@@ -182,7 +203,7 @@
 		result.setSuccess(true);
 		result.setContent(new JSONArray(content));
 		result.doBusiness();
-		assertEquals("success", got.call);
+		got.assertOnly("success");
 		return (LoginResult) got.content;
 	}
 
